Loading a resource file goes wrong when the reader of one entry does not use up its whole body. The bodies sit back to back in one stream, so the next entry starts in the middle of the previous one, and every later resource gets the wrong bytes. Each resource should load from exactly its own bytes, however much of the previous body was read. If the file ends inside a body, or an entry states a negative length, loading should stop with an I/O error that names the resource, whatever its type. Intact files should load as they do now.

The loop in readResources hands each entry an ElementInputStream built directly over inputSource, with byteCount as its length, and then switches on the type code. Every entry shares that one underlying stream, and the place where the next body begins is simply wherever the previous reader stopped. Nothing around the construction of bytesSource moves the shared stream to the end of the body, so the position is correct only when every reader consumes exactly byteCount bytes.

That is a lot to ask of the readers. Some are abstract and belong to subclasses: readStringResource, for example, returns nothing and is merely given a stream, a length and the resource name. CachingImageHandler reads a string resource in full through readBytes, and both handlers do the same for raw images, so those paths are fine. A reader that only wants the start of a body, or ignores a resource it has no use for, breaks the entries after it and not its own, which makes the failure hard to trace.

Text has the same weakness in a quieter form. readText wraps the stream in a BufferedReader over an InputStreamReader and lets XmlElement parse from it. If the parser stops at the closing root element, whatever has not yet been buffered stays in the shared stream. Whether load always reads to the end still has to be checked, but alignment should not hang on it. The try block also closes the reader and with it the stream it wraps; whether ElementInputStream passes that close on to the resource file is a second thing this loop should not depend on.

The way out I prefer is to take the whole body off inputSource first, into a byte array, and give the reader an ElementInputStream over a ByteArrayInputStream of that array. The shared stream then stands at the start of the next body before any decoding begins. A reader can stop early, skip everything or close its stream, and only its own copy is affected.

The obvious alternative is to drain bytesSource after the switch. It copies less, but it has to read from a stream that readText has already closed, and I would have to rely on how ElementInputStream behaves after close and at its limit. Asking every subclass to read to the end is weaker still, because the next subclass can forget. Buffering needs only the existing constructor, which already accepts an InputStream, and readBytes, which already fills an array of a given size.

Take an entry of length 10 followed by one of length 3, where the first goes to a readStringResource that stops after 4 bytes. Under the present lines the second entry's stream opens at the fifth byte of the first body, so its three bytes are the fifth to seventh of the wrong resource. With the body taken first, ten bytes leave the shared stream whatever the reader does, and the second entry gets the eleventh to thirteenth, which are its own.

Now take an entry named title with a length of 120 when only 50 bytes remain. Today the loop builds the stream without noticing, and the outcome depends on the reader; a lenient one could probably accept the 50 bytes as a complete resource. With the body read up front, readBytes signals the early end with an EOFException, and I rethrow one whose message is "Body ends before its 120 bytes for resource: title", keeping the first as its cause. It is still an EOFException, so code that catches that type or IOException keeps working.

A negative length needs its own answer, since it gives no position for the next body and would otherwise surface as an array size failure. I raise an IOException with the length and the resource name. A length of zero remains legitimate: it yields an empty array and an empty stream. One ordering shifts slightly: the body is now read before the switch looks at the type, so an entry with both a broken body and an unknown type reports the broken body first.

The cost is memory. Each body is held in full while its reader runs, including a large one that a subclass might copy out in pieces. The length is an int, and the raw image readers already pull the entire body into an array, so I accept that. The signatures of the abstract methods stay as they are, and readers still receive an ElementInputStream and the same byteCount. What deserves writing down is the looser contract, so the comments on those methods, on the file as a whole and on the close in readText should state it.

A test should use a small subclass whose string reader consumes only part of its body, and check that the following entry still arrives intact. A second should put a text entry first and have the source stream record close calls, to show it stays open for the next entry. Further cases should cover a body cut short, a negative length and a zero length, checking that the two failures carry the resource name.

@@ -1,9 +1,10 @@
 /*
  * Loads every resource in a resource file into an ObjectContent. After ResourceFile reads the
- * entry table, each entry's body is read in table order from the same stream, so the bodies must
- * follow the table in that order. Text-based types are decoded here, using the file header as the
- * charset name. Raw objects and string, file and localized resources are delegated to subclass
- * methods.
+ * entry table, each entry's body is taken whole, in table order, from the same stream, so the
+ * bodies must follow the table in that order and have the lengths that the table states. Each
+ * body is decoded from its own copy, so what one reader leaves unread cannot shift the entries
+ * after it. Text-based types are decoded here, using the file header as the charset name. Raw
+ * objects and string, file and localized resources are delegated to subclass methods.
  */
 package com.melrinia.ui;
 
@@ -16,6 +17,7 @@
 import com.melrinia.util.XmlElement;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +43,11 @@
             String resKey = entry.getName();
 
             Object obj = null;
-            ElementInputStream bytesSource = new ElementInputStream(inputSource, byteCount);
+            // The body leaves the shared stream before it is decoded, so the next entry starts at
+            // its own first byte even if the reader below stops early or closes its stream.
+            byte[] body = readBody(inputSource, byteCount, resKey);
+            ElementInputStream bytesSource =
+                    new ElementInputStream(new ByteArrayInputStream(body), byteCount);
             switch(typeCode)
             {
 				case 1 :       obj = readText(bytesSource, resFile.getHeader()); break;
@@ -64,6 +70,10 @@
         }
         return resources;
     }
+
+    // Each of the four methods below gets a stream over a copy of one entry's body, byteCount bytes
+    // long. The body has already been taken off the resource file, so a method may stop early, skip
+    // the body altogether or close the stream without disturbing the entries that follow.
 
     abstract Object readRawObject(ElementInputStream inputSource, int byteCount) throws IOException;
 
@@ -88,8 +98,25 @@
         return bytes;
     }
 
+    // Takes one entry's whole body off the shared stream. A body that cannot be taken whole leaves
+    // no known start for the next one, so both failures end the load and name the resource.
+    private byte[] readBody(InputStream inputSource, int byteCount, String resKey) throws IOException {
+        if (byteCount < 0) {
+            throw new IOException("Negative body length " + byteCount + " for resource: " + resKey);
+        }
+        try {
+            return readBytes(inputSource, byteCount);
+        } catch (EOFException e) {
+            EOFException cutShort = new EOFException("Body ends before its " + byteCount
+                    + " bytes for resource: " + resKey);
+            cutShort.initCause(e);
+            throw cutShort;
+        }
+    }
+
     private Object readText(InputStream inputSource, String encoding) throws IOException {
-        // The reader is closed when parsing ends, which also closes the stream it wraps.
+        // The reader is closed when parsing ends, which also closes the stream it wraps. That
+        // stream covers only the copy of this body, so the resource file itself stays open.
         try (BufferedReader txtReader = new BufferedReader(new InputStreamReader(inputSource, encoding))) {
             XmlElement el = new XmlElement();
             el.load(txtReader);
